The method that produces the UpdateDayPatch body does everything in one long run: it names the server method, fills in the fixed values and the day's fields, and converts every interval, all through working variables whose names say little. It is hard to see which piece of the body a line belongs to, and a new field is easily put on the wrong object. Please restructure it so each part of the body is put together on its own and reads like the JSON it yields. The text sent, and the empty string on failure, must stay exactly as they are.

The body that getParam returns has a simple shape: an outer object with two members, serverid and param, where param holds a handful of scalar fields and a list of intervals. The code that builds it does not show that shape. It creates the inner objects first, fills them one after another, runs the interval loop in the middle, and only creates the outer object at the very end, so a reader has to reach the bottom before learning where anything goes.

The names make it worse. jsonObjectInfo becomes serverid, jsonObject becomes param, json is the outer object, and each interval is held in something called rocalInfo. Two of those are also declared as null before the try and assigned inside it, although nothing after the catch uses them. Three JSON objects are therefore in play at one time inside the loop, and all of them accept the same put call. If someone adds a field to the wrong one, it compiles and fails only as a badly shaped request.

I want the nesting of the code to match the nesting of the body. getParam keeps the outer object, the conversion to text and the error handling, and becomes two puts, one per member. The method name, the patch parameters, the interval array and a single interval each get a small private builder. In each of the four only one container is being filled, so there is no wrong object to pick.

I consider only renaming the variables and moving the declarations into the try. That would help a little, but the interval conversion would still sit in the middle of the parameter fields, and the outer object would still come last. I also consider moving the serverid and param wrapping up into the base class, since other requests probably share it. That touches code well beyond this request and would need every sibling checked, so I leave it out. Private methods here solve the problem without giving anyone a new contract to rely on.

The error behaviour is the part I have to be careful with. Today a single catch of Exception covers all of the building, and result starts out as the empty string, so any failure at all yields "". The builders therefore must not catch anything themselves. They declare JSONException, which needs one more import from the same org.json package, and let everything travel up to the existing catch. If a builder swallowed its own failure, getParam could return a body with a part missing where it now returns "".

The clearest case is a request whose intervals were never set. At present the loop calls intervals.size() on null, the NullPointerException lands in the catch, the stack trace is printed and "" comes back. With the builders, the same call happens one level down, inside the list builder, and the exception passes through the param builder into the same catch, so the result is again "". That rule is currently explained only in a comment above the loop; I move it to the intervals field, where someone filling in the request is more likely to meet it.

For a normal input, take uid "42", date "2024-03-05", gap "2" and one interval. Both the present lines and the new ones give a serverid object with method "UpdateDayPatch", and a param object with random, port 1, apiversion "63", uid "42", that date, that gap, and a list holding one object with sTime, eTime, reason and cause. With an empty interval list, both give a list member that is an empty array, because the loop body never runs.

Order deserves the same care. I keep the puts in today's sequence, serverid before param and list last within param, so the text does not shift on an org.json implementation that keeps insertion order. getRandom is still called once per build and still before the intervals are read. I keep the indexed loop as well, since the point is to move the conversion and not to change how the list is walked. A null uid also behaves as before: put with a null value leaves the key out, both now and afterwards.

The port and apiversion values are bare literals among the day's fields, with a comment to say that they are fixed. I turn them into two constants next to the service name, with the same values and the same types, an int 1 and the string "63". The types matter because one is written to the JSON as a number and the other as quoted text. The comment about them then moves to the constants, and the comment on the param builder only has to mention where random comes from.

Callers should notice nothing. The activity that creates the request sets uid, date, gap and intervals through the setters, and the API class passes the result of getParam on, and none of those signatures move. Two things still have to be checked against the base class: that it has no accessible method with the same name and parameters as one of the new private ones, and that getRandom declares no checked exception other than JSONException. Both are probably fine for an ordinary getter and these rather specific names, and the compiler settles either question at once.

A test should pin down the text rather than the helpers. I would parse the result for two intervals and compare every member, including their order in the list and that port is a number while apiversion is a string. Separate cases should cover an empty list giving an empty array, and both an unset list and a null element inside the list giving "". Since random is inherited and probably varies, the test should check that it is present and not compare its value.

@@ -2,6 +2,8 @@
  * Builds the JSON body of an "UpdateDayPatch" call that submits time intervals with their reasons
  * for one attendance date and gap. Callers set uid, date, gap and intervals, then call getParam,
  * which returns the serialized text, or "" if building fails.
+ * The body has two parts: serverid names the method, and param carries the day's fields together
+ * with the interval list.
  */
 package com.selrivo.youpu.app.checking.http.request;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestUpdateDayPatch extends BaseRequest{
@@ -18,6 +21,10 @@
 	
 	private final String service = "UpdateDayPatch";
 	
+	// Fixed values sent with every call.
+	private static final int PORT = 1;
+	private static final String API_VERSION = "63";
+	
 	private String uid;
 	
 	// 考勤日期
@@ -25,48 +32,61 @@
     //类型
     private String gap = "";
     
+	// Has to be set before getParam is called: while it is null, building fails and getParam
+	// returns "". An empty list is fine.
 	private List<AddCheckinIntervalBean> intervals;
 
 	@Override
 	public String getParam() {
 		
-		JSONObject jsonObjectInfo = null;
-		JSONObject jsonObject = null;
 		String result = "";
 		try {
-			jsonObjectInfo = new JSONObject();
-			jsonObjectInfo.put("method", service);
-			jsonObject = new JSONObject();
-			// random comes from the inherited getter; port and apiversion are fixed values.
-			jsonObject.put("random", getRandom());
-			jsonObject.put("port", 1);
-			jsonObject.put("apiversion", "63");
-			jsonObject.put("uid", uid);
-			jsonObject.put("date", date);
-			jsonObject.put("gap", gap);
-			JSONArray array = new JSONArray();
-			// Each interval becomes one object with sTime, eTime, reason and cause, in list order;
-			// an empty list sends an empty array. If intervals was never set, the loop throws, the
-			// catch swallows it and getParam returns "".
-			for (int i = 0; i < intervals.size(); i++) {
-				AddCheckinIntervalBean info = intervals.get(i);
-				JSONObject rocalInfo = new JSONObject();
-				rocalInfo.put("sTime", info.sTime);
-				rocalInfo.put("eTime", info.eTime);
-				rocalInfo.put("reason", info.reason);
-				rocalInfo.put("cause", info.cause);
-				array.put(rocalInfo);
-			}
-			jsonObject.put("list", array);
 			JSONObject json = new JSONObject();
-			json.put("serverid", jsonObjectInfo);
-			json.put("param", jsonObject);
+			json.put("serverid", buildServerId());
+			json.put("param", buildPatchParam());
 			result = json.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	
+	}
+
+	private JSONObject buildServerId() throws JSONException {
+		JSONObject serverId = new JSONObject();
+		serverId.put("method", service);
+		return serverId;
+	}
+
+	// random comes from the inherited getter.
+	private JSONObject buildPatchParam() throws JSONException {
+		JSONObject param = new JSONObject();
+		param.put("random", getRandom());
+		param.put("port", PORT);
+		param.put("apiversion", API_VERSION);
+		param.put("uid", uid);
+		param.put("date", date);
+		param.put("gap", gap);
+		param.put("list", buildIntervalList());
+		return param;
+	}
+
+	// One object per interval, in list order; an empty list gives an empty array.
+	private JSONArray buildIntervalList() throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < intervals.size(); i++) {
+			array.put(buildInterval(intervals.get(i)));
+		}
+		return array;
+	}
+
+	private JSONObject buildInterval(AddCheckinIntervalBean info) throws JSONException {
+		JSONObject interval = new JSONObject();
+		interval.put("sTime", info.sTime);
+		interval.put("eTime", info.eTime);
+		interval.put("reason", info.reason);
+		interval.put("cause", info.cause);
+		return interval;
 	}
 
 	public String getUid() {
